The process-wide state kept in Constants is not safe to share between threads. The two download maps are plain HashMaps with no locking, so a lookup made while another thread records a download can miss an entry that is there, and a finished download can stay marked. The progress flags, screen references, selected source and service settings are ordinary statics, so a value set on one thread may never be seen on another. Make this shared state dependable from any thread. Existing callers must keep compiling and keep their current values, types and null results.

Constants is mostly fixed values, but its header admits that some fields act as process-wide state which any code can read or overwrite. In an Android app that state is probably touched from at least two sides: the main thread, which draws screens, and whatever threads carry network calls, downloads and analytics. Nothing in the declarations allows for that. The fields are plain statics and the maps are plain HashMaps.

The maps are the worst case. DownloadingFiles and DownloadingResFiles are each created with new HashMap<>(), and the comment above them says that such a map is not synchronized and that callers must coordinate. That puts the duty on every caller and gives them no agreed lock. I know that ResourceLibActivity calls DownloadingFiles.get with a parsed resource id and tests the result against null, so a wrong null there reads as "not downloading". Whether some caller takes a lock of its own still has to be checked, but the class offers no convention for one.

A concrete case shows the fault. A default HashMap has 16 buckets and a load factor of 0.75, so it grows when the thirteenth entry goes in. Suppose twelve downloads are marked, key 7 among them with the value true, and a worker puts a thirteenth. The usual implementation publishes the larger, still empty table before it moves the old entries across. A get(7) from the main thread in that window can return null although key 7 was never removed. Two puts that land in the same empty bucket at the same moment can also lose one of the entries.

With each call locked on the map itself, the same sequence has only two outcomes. Either get(7) runs before the put and returns true from the old table, or it waits until the put has finished and returns true from the new one. A key that was never added, say 8, still gives null as it does today, so a test against null keeps its meaning.

The obvious alternative is ConcurrentHashMap, and I decide against it. Both fields are declared as HashMap, and ConcurrentHashMap is not a HashMap, so the declared type would have to change and any caller that holds or passes the map under that type would stop compiling. It also rejects null keys and null values, which a HashMap accepts. Collections.synchronizedMap has the same typing problem, because it returns a Map. A small private subclass of HashMap keeps the declared type and the null behaviour and needs no further import.

That subclass, DownloadMap, overrides the calls that a table of markers needs: size, isEmpty, get, containsKey, getOrDefault, put, remove and clear. Each is synchronized and hands over to super, so results and return values are those of HashMap. I include getOrDefault because the comment on the maps already recommends it as the safe way to avoid unboxing a null. The lock is the map object, so a caller can take the same lock with an ordinary synchronized block.

This does not make everything atomic. A containsKey followed by a put is still two steps, and a walk over keySet or entrySet, or a bulk call such as putAll, goes through methods that I leave alone. I do not want to return copied views, because removing through such a view would then silently do nothing to the map. The comments state the rule instead: hold the map's lock around the whole step. Any caller that iterates should be checked against it.

The plain fields have a different fault. Without volatile or a lock there is no ordering between a write on one thread and a read on another, so the reader may keep working with a stale value indefinitely. Take insertingRecords, which starts as false. If a worker sets it to true and the main thread then reads it, the present declaration allows that read to give false. Once the field is volatile, a read that follows the write gives true. The same holds in reverse when the flag is cleared, which matters for IsWSCalled, since MainFragment sets it back to false.

I apply volatile to the service addresses, the two organization codes, DBVirsion, selected_source, IsWSCalled, the two screen references, isSyncAnalytics, insertingRecords and langChange. Initial values and types stay the same, and source that reads or assigns them compiles unchanged. The comment on DBVirsion claims that every read sees whatever value the field holds at that moment; across threads that is only true once the field is volatile.

I leave the fonts, the colors and SHOW_EVENT_INFO_DEFAULT as plain statics. They are display settings, probably set and read on the main thread alone, and marking them would suggest sharing that I have no reason to assume. Locking every field behind accessors would be stronger, but callers use the fields directly, so that would mean changing all of them for little gain.

Volatile has a limit that belongs in the comments too. It covers the reference in HomeInstance and not later changes to fields inside the screen object. MosaicApplication reads HomeInstance twice in one condition, and two volatile reads can still see two different values if the field is reassigned between them. No declaration can cure that; a caller that cares should copy the reference to a local first.

A test should pin down the maps first. One thread can add several hundred keys while another repeatedly looks up a key added at the start, and every lookup must return true. Two threads adding disjoint ranges must end with a size equal to the sum of both. A single-threaded check should confirm that get on a missing key returns null, that getOrDefault with false returns false, and that put and remove return the previous value. Visibility of the flags is hard to provoke reliably, so a reflection check that those fields carry the volatile modifier is the more honest guard.

@@ -2,11 +2,12 @@
  * Holds the app's shared settings and lookup values as static fields of one class: service
  * addresses and organization codes, response codes, page sizes, integer request codes, type and
  * status strings, font sizes and colors, and the analytics names for screens, actions, modules and
- * descriptions. Most fields are final constants. Some are plain mutable statics that act as
+ * descriptions. Most fields are final constants. Some are mutable statics that act as
  * process-wide state any code can read or overwrite: the addresses, organization codes, fonts,
- * colors, flags, the two screen instances and the contents of the two download maps. Values are
- * matched by content, so different names that share one string, such as "HANDOUT" or "BADGE",
- * compare equal.
+ * colors, flags, the two screen instances and the contents of the two download maps. State that
+ * may be shared between threads is volatile, and the download maps lock each basic call; fonts,
+ * colors and display defaults are plain statics. Values are matched by content, so different
+ * names that share one string, such as "HANDOUT" or "BADGE", compare equal.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -22,21 +23,21 @@
  */
 public class Constants {
     /*-----------------------WebSerivice Constants----------------------*/
-    public static String WsMainURL = "https://service-dev.example/AppService.svc";
+    public static volatile String WsMainURL = "https://service-dev.example/AppService.svc";
     /** Base address of the resource library's REST API (ResourceLibRepository); a run may point it elsewhere. */
-    public static String ResLibApiURL = "https://api.reslib.example/";
+    public static volatile String ResLibApiURL = "https://api.reslib.example/";
     /**
      * Org_Group and Org_Prefix start with the same value but are separate non-final fields, so
      * reassigning one leaves the other unchanged.
      */
-    public static String Org_Group = "DEMO";
-    public static String Org_Prefix = "DEMO";
-    public static String WSUrl = "";
-    /**
-     * Because this field is not final, it is not a compile-time constant, and every read sees
-     * whatever value it holds at that moment.
-     */
-    public static int DBVirsion = 2;
+    public static volatile String Org_Group = "DEMO";
+    public static volatile String Org_Prefix = "DEMO";
+    public static volatile String WSUrl = "";
+    /**
+     * Because this field is not final, it is not a compile-time constant, and because it is
+     * volatile, every read on any thread sees whatever value it holds at that moment.
+     */
+    public static volatile int DBVirsion = 2;
     /**
      * These codes are two-character strings, so they must be compared with equals, and the leading
      * zero matters: "0" does not equal "00". Like every static final String literal here, each is
@@ -154,19 +155,21 @@
      * changes both sides only if both sides use this constant.
      */
     public static final String EPISODE_BROADCAST_BOOKMARK_ACTION = "episode_bookmark_action";
-    public static String selected_source;
+    public static volatile String selected_source;
     public static final String TAG = "test";
     /**
      * Each static field is initialized once, when the class loads. This flag and the other boolean
-     * flags keep their values for the life of the process unless code resets them.
-     */
-    public static boolean IsWSCalled = false;
+     * flags keep their values for the life of the process unless code resets them. It is volatile,
+     * so a reset on one thread is seen by later reads on every other thread.
+     */
+    public static volatile boolean IsWSCalled = false;
     /**
      * These fields hold direct references to screen objects. They are null until assigned, and the
-     * object stored stays reachable until the field is set to another value or to null.
-     */
-    public static HomeScreen HomeInstance;
-    public static LoadWebview FragmentInstance;
+     * object stored stays reachable until the field is set to another value or to null. Volatile
+     * covers only the reference, not later changes inside the screen object.
+     */
+    public static volatile HomeScreen HomeInstance;
+    public static volatile LoadWebview FragmentInstance;
     public static final String HOTEL_INFO = "HOTEL-INFO";
     public static final String ATTENDEE_PROFILE = "ATTENDEE_PROFILE";
     public static final String EVENT_EVAL = "EVENT_EVALUATION";
@@ -232,13 +235,14 @@
     public static final int Logout = 2014;
     /**
      * The final modifier fixes only the map reference; entries can still be added or removed from
-     * anywhere. A HashMap is not synchronized, so code on different threads must coordinate its
-     * access. Calling get on a missing key returns null, and unboxing that null to a boolean
-     * throws a NullPointerException, so code should check containsKey or use getOrDefault(key,
-     * false).
-     */
-    public static final HashMap<Integer, Boolean> DownloadingFiles = new HashMap<>();
-    public static final HashMap<String, Boolean> DownloadingResFiles = new HashMap<>();
+     * anywhere. Each basic call locks the map (see DownloadMap), so single lookups, puts and
+     * removes are safe from any thread. Iterating, bulk calls or several calls that belong together
+     * still need a synchronized block on the map. Calling get on a missing key returns null, and
+     * unboxing that null to a boolean throws a NullPointerException, so code should use
+     * getOrDefault(key, false).
+     */
+    public static final HashMap<Integer, Boolean> DownloadingFiles = new DownloadMap<>();
+    public static final HashMap<String, Boolean> DownloadingResFiles = new DownloadMap<>();
     public static final int LOCATION_JOB_ID = 11;
     public static final String Message_Type = "CONNECT_MSG";
     /**
@@ -259,9 +263,10 @@
      * start as false.
      */
     public static boolean SHOW_EVENT_INFO_DEFAULT = true;
-    public static boolean isSyncAnalytics = false;
-    public static boolean insertingRecords = false;
-    public static boolean langChange = false;
+    /** Volatile, so work on one thread sees at once when another thread sets or clears them. */
+    public static volatile boolean isSyncAnalytics = false;
+    public static volatile boolean insertingRecords = false;
+    public static volatile boolean langChange = false;
     public static final String EVENT = "EVENT";
     public static final String SOCIAL = "SOCIAL";
     public static final String TRACKS = "TRACKS";
@@ -559,4 +564,51 @@
     public static final String NOTIFICATION_MODULE_EVENT_FEED = "EVENT_FEED";
     public static final String NOTIFICATION_MODULE_FORUM = "FORUM";
 
+    /**
+     * Download markers shared between threads. It stays a HashMap so the public fields keep their
+     * type, and it still accepts null keys and values. The calls below lock the map itself; hold
+     * that same lock around any other call, an iteration or a check followed by a change.
+     */
+    private static class DownloadMap<K> extends HashMap<K, Boolean> {
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Boolean get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Boolean getOrDefault(Object key, Boolean defaultValue) {
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public synchronized Boolean put(K key, Boolean value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Boolean remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
 }
